Barcodes from this encoder always come out as pure black on white, because the two colours are fixed in the class. Screens that want a code that matches their theme, such as a dark code on a tinted card or a brand-coloured code, cannot get one. The constructor also takes a Bundle and then ignores it. Callers should be able to choose the foreground and background colours, either up front through that Bundle or afterwards on the encoder. A pair that would make the code unreadable, with both colours the same, must not be accepted. Callers that pass nothing must still get black on white.

The encoder turns a string into a ZXing `BitMatrix` and then paints it into an ARGB_8888 `Bitmap`. The painting loop in `encodeAsBitmap` walks the matrix row by row and writes `BLACK` for set modules and `WHITE` for unset ones. Both are private static final constants, 0xFF000000 and 0xFFFFFFFF. Nothing in the class can change them, so every bitmap has the same two colours whatever the screen around it looks like.

The constructor already takes a `Bundle` argument and never reads it. That looks like the intended route for extra options. The two activities that build encoders both pass `null` for it today. So I can give the Bundle a meaning without touching any existing call, as long as a null Bundle keeps today's behaviour exactly.

My plan has two ways in. The first is optional integer entries in the Bundle, read once in the constructor. That suits code that builds its options before it creates the encoder, which is how the existing constructor is shaped. The second is a public method that sets both colours at once, plus getters for each. That suits callers that already hold an encoder, or that use the no-arg constructor and fill it in later. The Bundle keys need public names, because callers have to put values under them. I make them public static final Strings on the class so nobody has to repeat a literal.

I keep the two existing constants. They stay the defaults, and the new instance fields `foregroundColor` and `backgroundColor` start from them. When nothing is configured, the loop in `encodeAsBitmap` then produces exactly the same pixels as today. The only change in that loop is that the ternary reads the instance fields instead of the constants. The bitmap is still sized from `result.getWidth()` and `result.getHeight()`, and its pixel array is still filled at offset `y * width` before `setPixels` copies it in.

I considered separate setters for foreground and background, but rejected them. A single setter cannot stop a caller from ending up with two equal colours after two calls. For example, a caller sets the foreground to white while the background is still white, meaning to change the background next. Checking each setter against the current other value would reject that legal order. Taking both colours in one call lets me check the pair as a whole, and the check is simple: if the two ints are equal, the code would be a solid rectangle with no readable modules. In that case the setter throws `IllegalArgumentException`. That matches how the rest of the library reports bad arguments, and it is a programming error that should show up at once.

I deliberately do not try to judge contrast beyond equality. Two very close colours, or a foreground darker than the background by a hair, are poor choices. But any rule for "enough contrast" would be arbitrary and could reject combinations some scanner handles well. Equality is the one case that can never decode. It is also the only one I can reject without guessing. Inverted codes, with a light foreground on a dark background, are a legitimate choice that many readers support, so I leave them allowed.

The Bundle path cannot throw as freely. A constructor that blows up because an options Bundle held a bad pair would be harsh, and it would also be a new exception from a constructor callers treat as safe. So the private helper that reads the Bundle returns early when the Bundle is null. It otherwise reads both keys with `getInt(key, default)`, using `BLACK` and `WHITE` as the defaults. It applies the pair only when the two values differ. An unusable pair is quietly ignored and the defaults remain. That is the same tolerant style the class already uses in `configure`, where an unknown type name is caught and ignored.

Reading both keys with defaults has one edge case worth noting. A Bundle that sets only one of the two keys is combined with the default for the other. If someone sets only the foreground to 0xFFFFFFFF, the default background is also 0xFFFFFFFF. The pair is equal, so it is ignored and the code stays black on white, rather than coming out as a white square. If the foreground is set to a colour and the background is missing, the result is that colour on white, which is what a caller would expect. Android's `Bundle.getInt` also returns the default when a key holds some other type, so a stray string under one of the keys falls back to the default too.

I call the helper in the constructor before `configure`. Colour choice has no bearing on whether the contents are valid, and `valid` is still computed from `configure` alone. An encoder with empty data still returns null from `encodeAsBitmap`, whatever colours it holds. The no-arg constructor is untouched. Its encoders start with the default colours and can be recoloured through the setter, though they stay invalid as before.

Alpha passes through unchanged. The bitmap is ARGB_8888, so a background such as 0x00FFFFFF gives a transparent backdrop behind the modules, and I neither strip nor force the alpha byte. Strictly, 0x00FFFFFF and 0xFFFFFFFF are different ints, so the equality check lets that pair through. That is correct: the visible result still depends on what lies under the view. Because colours are plain ARGB ints, callers can pass values from Android's colour helpers or resource lookups directly.

Two examples show the effect. With a null Bundle and no setter call, a set module at (5, 2) in a 300-wide matrix lands at index 605 and gets 0xFF000000, an unset one gets 0xFFFFFFFF, and this is the same as today. With a Bundle holding a foreground of 0xFF0000FF and a background of 0xFFFFFFCC, the same set module gets 0xFF0000FF and unset modules get 0xFFFFFFCC. Under the present code, that Bundle is ignored and the pixels stay 0xFF000000 and 0xFFFFFFFF.

Beyond the loop, the surrounding pieces need small updates. The class Javadoc should say the colours can be chosen. The new fields need comments that name their defaults, and the setter and getters need Javadoc stating the equality rule and the exception. The comment above the pixel loop about row-major layout stays true, because indexing does not change. Callers see the new public key constants, the colour setter and the two getters, and nothing they already use changes name or meaning.

A test should pin down several cases. First, a null Bundle gives 0xFF000000 and 0xFFFFFFFF pixels. Second, a Bundle with two distinct colours produces exactly those ints at a known set module and a known unset module. Third, a Bundle with equal colours leaves the defaults in place and does not throw. Fourth, a Bundle with only one key combines it with the matching default. Finally, the setter throws on an equal pair, and after a legal call the getters return exactly what was passed.

The two existing callers, which pass `null` and then call `encodeAsBitmap`, keep compiling and keep getting black-on-white bitmaps. Nothing about formats, character-set hints or matrix sizing is affected.

@@ -14,11 +14,23 @@
 
 /**
  * This class encodes a string into a QR code or CODE_128 barcode bitmap.
+ * The module (foreground) and background colors default to black on white
+ * and can be chosen through the constructor Bundle or {@link #setColors}.
  */
 public final class QRCodeEncoder {
 
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
+
+	/**
+	 * Optional Bundle key holding the ARGB color of the dark modules.
+	 */
+	public static final String EXTRA_FOREGROUND_COLOR = "QRCodeEncoder.FOREGROUND_COLOR";
+
+	/**
+	 * Optional Bundle key holding the ARGB color of the light modules.
+	 */
+	public static final String EXTRA_BACKGROUND_COLOR = "QRCodeEncoder.BACKGROUND_COLOR";
 
 	private int width = Integer.MIN_VALUE;
 	private int height = Integer.MIN_VALUE;
@@ -27,6 +39,9 @@
 	private String title = null;
 	private BarcodeFormat format = null;
 	private boolean valid = false;
+	// Colors used when painting the matrix; they default to black on white.
+	private int foregroundColor = BLACK;
+	private int backgroundColor = WHITE;
 
 	public QRCodeEncoder() {
 	}
@@ -35,7 +50,24 @@
 			int height) {
 		this.height = height;
 		this.width = width;
+		configureColors(bundle);
 		this.valid = configure(data, type);
+	}
+
+	/**
+	 * Reads optional colors from the bundle. A missing key keeps its default,
+	 * and a pair whose colors are equal is ignored so the defaults remain.
+	 */
+	private void configureColors(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		int foreground = bundle.getInt(EXTRA_FOREGROUND_COLOR, BLACK);
+		int background = bundle.getInt(EXTRA_BACKGROUND_COLOR, WHITE);
+		if (foreground != background) {
+			this.foregroundColor = foreground;
+			this.backgroundColor = background;
+		}
 	}
 
 	/**
@@ -124,7 +156,8 @@
 			// 605.
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+				pixels[offset + x] = result.get(x, y) ? foregroundColor
+						: backgroundColor;
 			}
 		}
 
@@ -146,4 +179,32 @@
 		return title;
 	}
 
+	/**
+	 * Sets the colors used to paint the code.
+	 * 
+	 * @param foreground
+	 *            ARGB color of the dark modules
+	 * @param background
+	 *            ARGB color of the light modules
+	 * @throws IllegalArgumentException
+	 *             if both colors are equal, which would make the code
+	 *             unreadable
+	 */
+	public final void setColors(int foreground, int background) {
+		if (foreground == background) {
+			throw new IllegalArgumentException(
+					"Foreground and background colors must differ");
+		}
+		this.foregroundColor = foreground;
+		this.backgroundColor = background;
+	}
+
+	public final int getForegroundColor() {
+		return foregroundColor;
+	}
+
+	public final int getBackgroundColor() {
+		return backgroundColor;
+	}
+
 }
